When a notifications reply holds one malformed entry, the entries read before it are already saved but the listener is told the fetch failed, so the database keeps part of a reply that was reported as an error. Entries are also saved in whatever order the reply's keys come out, not in the order they happened. A reply should be stored all or nothing as far as its content goes: if any entry is malformed, nothing from it is saved. New notifications should be written oldest first by their timestamp. The listener, its messages and the skip-if-already-stored rule stay as they are.

Today onPostExecute does everything in one pass over json.keys(). For each key other than "response" it builds a NotificationBean from the nested object and, if the id is not in savedIds, calls dataHandler.saveNotification at once. Required fields are read with getString, which throws when a field is missing. That exception goes to the catch block, which calls mListener.onError("") and sends an error report. The comment there already admits the problem: whatever was handled before the failing entry stays saved. So the user is shown an error while the database quietly holds half of the reply.

The cause is that parsing and writing are mixed in one loop. The fix is to split them into two phases. First read every entry of the reply into beans, with all the same getString and optString calls. Only when that whole pass succeeds, open the DatabaseHandler and write. A malformed entry then throws before any saveNotification call, and the existing catch block handles it as before, with the same "" message and the same SendErrorAsync report.

The second weakness is order. The loop saves entries in the order keys() yields them. That order comes from the reply's key layout, not from when the notifications happened. The reply carries a timestamp in unix seconds for each entry, which the existing comment says is what DatabaseHandler.getNotification reads. Once the entries are gathered in a list anyway, sorting them oldest first costs little, and rows are then inserted in the order the events happened. Anything that lists by insertion order probably benefits, and nothing that sorts by timestamp is harmed.

I put the reading into a private helper, parseNotifications(JSONObject), placed after doInBackground. It declares JSONException, so I import org.json.JSONException. It collects the nested JSONObjects, sorts them, and only then builds the beans. Sorting the raw JSON objects rather than the beans lets me read the timestamp with optString and avoid relying on a getter of NotificationBean that this class does not call today. The comparator is a static final anonymous Comparator<JSONObject> field. The code base is old Android style with anonymous classes, so no lambdas. That needs java.util.Collections and java.util.Comparator.

A timestamp that does not parse as a whole number should not throw. Today such an entry is saved with whatever string it holds, and rejecting it now would be a new failure the task does not ask for. The comparator therefore maps a non-numeric timestamp to Long.MAX_VALUE, which sorts it after every numeric one. A missing timestamp maps the same way for sorting, because optString gives an empty string. It still fails afterwards at the getString("timestamp") call, exactly as it does today. Collections.sort is stable, so entries with equal timestamps keep the order keys() gave them.

I also considered wrapping the writes in a database transaction. DatabaseHandler's API is outside this class, though, and I only know of getNotification and saveNotification. Reading everything before the first write covers malformed content without touching that class. A failure inside saveNotification itself can still leave earlier rows saved, so the catch comment has to say that instead of its current claim.

The saving half stays almost the same. It builds the stored-id list once from dataHandler.getNotification() and skips any bean whose id is already there. It adds each newly saved id, so an id repeated within one reply is saved once. The difference is which copy of a repeated id wins. Before, it was the first in key order. Now it is the one with the oldest timestamp, falling back to key order on ties. I state that in the comment. The note that a stored id is skipped rather than updated, so a changed status is not written, moves to the new loop because it is still true.

The file header and the class javadoc both describe the old one-pass behaviour. The header says onPostExecute "writes each notification whose id is new" and then calls the listener. I update it to say that the whole reply is read first, a malformed entry fails it before any write, and new ones go in oldest first. The last sentence of the header stays: the listener still receives only "Success" or an error text.

Here is an example. Suppose keys() yields "a", then "b", then "c". Entry "a" has id 7 and timestamp "200". Entry "b" has id 5 and timestamp "100". Entry "c" has no title. Under the present code, ids 7 and 5 are saved, then "c" throws, and the listener gets onError(""). Under the new code, parseNotifications throws while building the bean for "c", no DatabaseHandler is even created, nothing is saved, and the listener gets the same onError("").

A second example has a valid reply with the same "a" and "b" and no "c", and neither id stored yet. Today id 7 is saved first, then id 5. After the change id 5 (timestamp 100) is saved first, then id 7, and the listener gets onSuccess("Success") in both cases. If "b" instead had timestamp "soon", it would sort last and be saved after id 7 with "soon" stored as before.

For the one caller, NotificationFragment, nothing changes in how the task is built or executed. The constructor, fields and listener calls are untouched. The only effects it could notice are that a reply with a malformed entry no longer leaves rows behind, and that new rows are inserted oldest first.

A test should pin down several things. A reply with one malformed entry after valid ones saves nothing and reports onError(""). A valid reply with shuffled timestamps is saved in ascending timestamp order. A non-numeric timestamp is saved, not rejected, and comes after the numeric ones. A duplicated id within one reply is saved once, keeping the older copy. An id already in the database is still skipped and its stored status left alone. The "response" key must never be treated as an entry, which the helper keeps by the same key check as before.

@@ -1,7 +1,8 @@
 /*
- * Posts the caller-built form in doInBackground. On a success reply, onPostExecute writes each
- * notification whose id is new to DatabaseHandler and then calls the listener. The beans are not
- * passed on, so the listener receives only "Success" or an error text.
+ * Posts the caller-built form in doInBackground. On a success reply, onPostExecute first reads every
+ * notification in it, then writes each whose id is new to DatabaseHandler, oldest timestamp first,
+ * and then calls the listener. A malformed entry fails the reply before anything is written. The
+ * beans are not passed on, so the listener receives only "Success" or an error text.
  */
 package com.brinorix.async;
 
@@ -17,20 +18,34 @@
 import com.database.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the user's notifications and saves each one that the local database does not hold yet,
- * before the listener hears of it.
+ * Fetches the user's notifications, reads the whole reply, and saves each one that the local
+ * database does not hold yet, oldest first, before the listener hears of it.
  */
 public class GetNotificationAsync extends AsyncTask<Void, Void, String> {
 	boolean isNetworkError = false;
 	Context mContext;
 	MultipartEntity multipart;
 	NotificationFragment.NotificationListener mListener;
+
+	// Oldest first by the unix seconds in timestamp. A timestamp that is not a whole number sorts
+	// after every numeric one, and entries that compare equal keep the order keys() gave them.
+	private static final Comparator<JSONObject> BY_TIMESTAMP = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			long a = timestampSeconds(first);
+			long b = timestampSeconds(second);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	public GetNotificationAsync(Context ct, NotificationFragment.NotificationListener listener, MultipartEntity multi) {
 		mContext = ct;
@@ -50,6 +65,46 @@
 		return result;
 	}
 
+	private static long timestampSeconds(JSONObject jObject) {
+		try {
+			return Long.parseLong(jObject.optString("timestamp").trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads every entry of a success reply into beans, oldest first, without touching the database.
+	 * Throws if any entry lacks a required field.
+	 */
+	private ArrayList<NotificationBean> parseNotifications(JSONObject json) throws JSONException {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.equals("response")) {
+				entries.add(json.getJSONObject(key));
+			}
+		}
+		Collections.sort(entries, BY_TIMESTAMP);
+		ArrayList<NotificationBean> beans = new ArrayList<NotificationBean>();
+		for (JSONObject jObject : entries) {
+			NotificationBean bean = new NotificationBean();
+			bean.setNotification_id(jObject.getString("notification_id"));
+			bean.setTitle(jObject.getString("title"));
+			bean.setMessage(jObject.getString("message"));
+			// url and screen_id are optional, and optString gives an empty string when one is
+			// absent. Every getString field is required and throws if it is missing.
+			bean.setUrl(jObject.optString("url"));
+			bean.setScreenID(jObject.optString("screen_id"));
+			// unix seconds, as DatabaseHandler.getNotification reads them
+			bean.setTimestamp(jObject.getString("timestamp"));
+			bean.setStatus(jObject.getString("status"));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -62,36 +117,23 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getString("response").equalsIgnoreCase("Success")) {
+				// Every entry is read before anything is written, so a malformed entry fails the
+				// whole reply without leaving part of it in the database.
+				ArrayList<NotificationBean> received = parseNotifications(json);
 				DatabaseHandler dataHandler = new DatabaseHandler(mContext);
 				// Stored ids are read once. Adding each new id after saving also stops an id
-				// repeated within one reply from being saved twice.
+				// repeated within one reply from being saved twice; of such repeats the one with
+				// the oldest timestamp is kept.
 				ArrayList<String> savedIds = new ArrayList<String>();
 				for (NotificationBean saved : dataHandler.getNotification()) {
 					savedIds.add(saved.getNotification_id());
 				}
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					if (!key.equals("response")) {
-						JSONObject jObject = json.getJSONObject(key);
-						NotificationBean bean = new NotificationBean();
-						bean.setNotification_id(jObject.getString("notification_id"));
-						bean.setTitle(jObject.getString("title"));
-						bean.setMessage(jObject.getString("message"));
-						// url and screen_id are optional, and optString gives an empty string when
-						// one is absent. Every getString field is required and throws if it is
-						// missing.
-						bean.setUrl(jObject.optString("url"));
-						bean.setScreenID(jObject.optString("screen_id"));
-						// unix seconds, as DatabaseHandler.getNotification reads them
-						bean.setTimestamp(jObject.getString("timestamp"));
-						bean.setStatus(jObject.getString("status"));
-						// A notification whose id is already stored is skipped, not updated, so a
-						// changed status from the server is not written for it.
-						if (!savedIds.contains(bean.getNotification_id())) {
-							dataHandler.saveNotification(bean);
-							savedIds.add(bean.getNotification_id());
-						}
+				// Beans arrive oldest first. A notification whose id is already stored is skipped,
+				// not updated, so a changed status from the server is not written for it.
+				for (NotificationBean bean : received) {
+					if (!savedIds.contains(bean.getNotification_id())) {
+						dataHandler.saveNotification(bean);
+						savedIds.add(bean.getNotification_id());
 					}
 				}
 				mListener.onSuccess("Success");
@@ -99,8 +141,9 @@
 				mListener.onError(json.getString("message"));
 			}
 		} catch (Exception e) {
-			// Notifications handled before the failing entry stay saved, so the database can hold
-			// part of a reply the listener was told failed.
+			// A malformed entry fails before any write, so nothing from that reply is saved. A
+			// failure while saving can still leave the notifications written before it in the
+			// database, even though the listener is told the reply failed.
 			e.printStackTrace();
 			mListener.onError("");
 			new SendErrorAsync(mContext, e).execute();
